Shortcut navigation in the main activity needs to be tied to the instance the user is looking at. Today every live instance waits for a shortcut payload and may navigate while it is stopped or shrunk to picture-in-picture, and a recreated activity parses its old intent again, so a jump can happen twice or out of sight. A shortcut should open its target once, only from the instance most recently brought to the front at full size, and should wait until there is one. Recreating the activity must not replay a shortcut. isAnyActive must keep its meaning.

The shortcut path has two halves. onCreate and onNewIntent hand an intent to ShortcutJumpHandler.parseIntent, and a coroutine in lifecycleScope waits in awaitPayload, polls NavControllerHolder every 16 ms, takes the pending payload and navigates. Nothing between these halves asks whether this instance is the one the user is looking at. The coroutine lives as long as the activity does, so it also runs while the activity is stopped or in picture-in-picture.

The first weakness is recreation. onCreate calls parseIntent(intent) without looking at savedInstanceState. A recreated activity gets an intent back that it has already dealt with, so a shortcut that was followed once is parsed again. Take an activity launched from a shortcut that is then recreated by the system. On the second onCreate, savedInstanceState is non-null, yet the same payload is parsed and the loop navigates to the same target again, on top of whatever the user has opened since. That holds unless parseIntent remembers which intents it has seen, and nothing at the call suggests that it does.

The second weakness is that several instances can exist, which is why activeCount is kept under a lock. Each instance runs its own loop, and all of them wait on the same ShortcutJumpHandler. Whichever loop reaches takePending first gets the payload, and the others find null. The winner can be an instance at the back, and in that case the navigation happens without any relation to what is on screen.

The third case is picture-in-picture. If onNewIntent arrives while the activity is still a small window, the loop may navigate at once, because its only conditions are a non-null controller and a pending payload. The screen inside the small window is then replaced before the window has grown back. I would rather hold the jump until the activity is at full size.

The last two come down to one missing fact, namely which instance is in front at full size. I keep that in the companion as frontInstance, a MutableStateFlow holding a MainActivity or null. A StateFlow suits this because the loop can suspend on it with first, and a value that is already correct lets it continue straight away. kotlinx.coroutines is already in use here, so this needs only two more imports from the same library.

An instance puts itself into frontInstance in onResume when it is not in picture-in-picture. Resuming is the right moment because, when one instance covers another, the one resumed last is the one the user turned to most recently. It removes itself in onStop with compareAndSet(this, null). The comparison matters: when one instance covers another, the new one usually resumes before the old one stops, and an unconditional reset in onStop would wipe out the new front instance.

Picture-in-picture needs its own handling, because an activity in that mode is paused but not stopped. onPictureInPictureModeChanged therefore gives up the front position when the mode begins. When the mode ends, the callback and onResume can come in either order. If the callback comes first, the lifecycle is not yet RESUMED, so the callback does nothing and onResume takes the position. If onResume comes first, it sees the small-window mode and skips, and the callback then takes the position because the state is RESUMED. If the user dismisses the window instead, the activity is not resumed, so it does not become the front instance.

There is a gap between an intent arriving and its receiver resuming. Suppose instance B is still recorded as the front one and instance A gets onNewIntent. parseIntent may wake B's loop at once, and B would pass the check and take A's payload. So I set frontInstance to null just before parsing, both in onNewIntent and on a fresh launch. The platform pauses an activity before delivering a new intent and resumes it afterwards, so A becomes the front instance shortly after, and until then no loop can get past the check.

For recreation I parse only when savedInstanceState is null. I considered saving a flag that says whether the shortcut was followed, but after process death the system brings back the original launch intent and not the one passed to setIntent, so a flag could end up describing the wrong intent. A payload that is still waiting during a configuration change should survive, since it stays in ShortcutJumpHandler until takePending is called, and the new instance's loop can pick it up. This assumes that awaitPayload returns for a payload that is already pending, which is probably so but still has to be checked. The cost is that a jump is lost if the process dies before it is made, and I accept that over replaying old jumps.

In the loop, the wait on frontInstance goes between awaitPayload and the first NavControllerHolder.get(), and again after every delay(16L). The second wait is needed because the user can press Home while the controller is still missing. There is no suspension point between a successful get and takePending, so the check still holds when the payload is taken. I do not use repeatOnLifecycle, because it would cancel the coroutine between waking up and taking the payload, and a wake-up might be lost that way.

With the values from above: A is in picture-in-picture, a shortcut reaches its onNewIntent, and a controller is registered. The present loop sees nav non-null and pending non-null, and navigates in the small window. With the new condition, frontInstance is null, so the loop suspends in first. When A is expanded and resumed, frontInstance becomes A, the loop reads the controller, takes the payload and navigates once. In the recreation example, savedInstanceState is non-null, parseIntent is not called, and no second jump follows.

Waiting has one consequence a user can notice. If a shortcut arrives and the user leaves before the jump is made, the jump happens when they come back, not in the background. That seems right to me, as they did ask for that target. One limit remains: NavControllerHolder is shared, so a new instance that opens while an older one is alive could find the older controller at the moment it resumes. That depends on when the content registers its controller and has to be checked separately.

activeCount and isAnyActive stay as they are. The push starter returns early when isAnyActive() is true, so the count must go on meaning that an instance is alive, even if none is in front. Holding an activity in a companion field is normally a leak risk, but the reference is dropped in onStop, which comes before onDestroy. I also move the loop into launchShortcutRouting, since it now has more conditions than onCreate should spell out.

A test should pin down four things. Recreating an activity launched by a shortcut makes no second navigation. With two instances, only the one resumed last takes the payload, and the stop of the older one does not clear the newer one from frontInstance. A payload that arrives in picture-in-picture is held until the window is at full size. A payload whose controller appears only after the activity has stopped is held until it resumes. Beyond these, an ordinary first launch from a shortcut should still navigate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI, tracks how many instances are alive, routes shortcut and pending push
- * navigation, and manages picture-in-picture. Intents from onCreate and onNewIntent go to
- * ShortcutJumpHandler. A lifecycle-scoped coroutine waits for each payload, polls until
- * NavControllerHolder has a controller, then navigates. Configuration changes and leaving the app
+ * navigation, and manages picture-in-picture. Intents from a fresh launch and onNewIntent go to
+ * ShortcutJumpHandler. A lifecycle-scoped coroutine waits for each payload, holds it until this
+ * instance is in front at full size and NavControllerHolder has a controller, then navigates.
+ * Configuration changes and leaving the app
  * defer to PipController, and activity results go to QqConnectManager.
  */
 package com.fendetra.view
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import app.common.PictureInPicture
@@ -25,6 +27,8 @@
 import app.payment.alipay.QqConnectManager
 import app.view.MainActivitySingletons
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import push.PendingPushNavigation
@@ -41,21 +45,38 @@
         if (!isInPictureInPictureMode) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        ShortcutJumpHandler.parseIntent(intent)
+        // Only a fresh launch is parsed. A recreated instance gets an old intent back, and parsing
+        // it again would repeat a jump that was already made.
+        if (savedInstanceState == null) {
+            frontInstance.value = null
+            ShortcutJumpHandler.parseIntent(intent)
+        }
 
         val scope: LifecycleCoroutineScope = lifecycleScope
         val context: Context = applicationContext
         PendingPushNavigation.launchConsume(scope, context)
 
-        // Wait for each shortcut payload, then navigate once a NavController is available
+        launchShortcutRouting()
+
+        setTheme(R.style.b)
+        enableEdgeToEdge()
+        setContent(content = MainActivitySingletons.registeredTheme)
+    }
+
+    // Waits for each shortcut payload, then navigates once this instance is in front at full size
+    // and a NavController is available.
+    private fun launchShortcutRouting() {
         lifecycleScope.launch {
             while (isActive) {
                 ShortcutJumpHandler.awaitPayload()
+                frontInstance.first { it === this@MainActivity }
                 var nav = NavControllerHolder.get()
                 // Polls every 16 ms until a controller is registered or the scope is cancelled
-                // along with the activity.
+                // along with the activity. The user may leave in the meantime, so the front
+                // instance is checked again after each delay.
                 while (isActive && nav == null) {
                     delay(16L)
+                    frontInstance.first { it === this@MainActivity }
                     nav = NavControllerHolder.get()
                 }
                 // The payload is taken only after a controller exists. Nothing happens if the loop
@@ -66,10 +87,19 @@
                 }
             }
         }
+    }
 
-        setTheme(R.style.b)
-        enableEdgeToEdge()
-        setContent(content = MainActivitySingletons.registeredTheme)
+    override fun onResume() {
+        super.onResume()
+        if (!isInPictureInPictureMode) {
+            frontInstance.value = this
+        }
+    }
+
+    override fun onStop() {
+        // Another instance may have resumed already, so only this instance's own entry is cleared.
+        frontInstance.compareAndSet(this, null)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -82,6 +112,9 @@
         // Replacing the stored intent makes later getIntent calls return this intent rather than
         // the launch intent.
         setIntent(intent)
+        // onResume follows and puts this instance in front; until then no other instance may take
+        // the payload.
+        frontInstance.value = null
         ShortcutJumpHandler.parseIntent(intent)
     }
 
@@ -101,6 +134,12 @@
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         PipController.updateInPipMode(this, isInPictureInPictureMode)
+        // When the mode ends before onResume, onResume puts this instance in front instead.
+        if (isInPictureInPictureMode) {
+            frontInstance.compareAndSet(this, null)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            frontInstance.value = this
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -121,6 +160,10 @@
         private val lock = Any()
         private var activeCount = 0
 
+        // The instance resumed last at full size, or null. Only this instance follows shortcuts.
+        // It is cleared in onStop, so no destroyed activity is kept here.
+        private val frontInstance = MutableStateFlow<MainActivity?>(null)
+
         fun isAnyActive(): Boolean {
             synchronized(lock) {
                 return activeCount > 0
